Setting the driver advertising view model on the binding, directly or through setVariable, only stores the reference. No rebind is scheduled, hasPendingBindings stays false, and property listeners on the binding are not told. A new view model should count as a pending change like any other, and it should schedule a binding pass so the layout can follow it.

Today setViewModel does one thing: it assigns viewModel_ to the viewModel field. Its own comment says it leaves the dirty flags alone and requests no rebind. setVariable forwards to it for the FlagIds.viewModel id, so that path behaves the same. Apart from the field initializer, which sets -1, the only code that sets dirtyFlags to a non-zero value is invalidateAll, which assigns 0x2L and then calls requestRebind. Once the first binding pass has run, executeBindings sets dirtyFlags to 0. A view model supplied after that point, which can happen since DataBinderMapperImpl builds the binding before anyone assigns a variable, is never reported.

Take a binding whose first pass has already run. Calling setViewModel(vm) leaves dirtyFlags at 0, so hasPendingBindings returns false and no pass is queued. With the fix, dirtyFlags becomes 0x1, hasPendingBindings returns true, and requestRebind queues a pass. If invalidateAll ran earlier and its 0x2 is still pending, the flags become 0x3 and neither change hides the other.

I give the view model its own bit, 0x1, and OR it into the word inside the same synchronized block the other members use. I don't assign a value, because that would wipe a pending 0x2 from invalidateAll. Calling invalidateAll from setViewModel would also mark the binding dirty, but it would mislabel a single-variable change as a full invalidation, and using 0x1 keeps a separate bit for per-variable work later. Following invalidateAll, I call requestRebind after releasing the lock, so a synchronous rebind can take the lock again without trouble. I also call notifyPropertyChanged(FlagIds.viewModel), which the binding inherits as an observable. Anything registered with addOnPropertyChangedCallback, such as an enclosing binding, then learns about the change. FlagIds.viewModel is already the id that setVariable matches, so it is the correct property id.

Some edge cases. Passing null still marks the binding dirty, because clearing the view model is also a change. setVariable with any other id still returns false and touches nothing. A value of the wrong type still throws ClassCastException before setViewModel runs, so the flags stay clean. executeBindings still clears the whole word, so the new bit goes back to 0 after one pass, and the binding pass still does not read the view model. The header comment currently names only invalidateAll as setting the flag word and says of the view model only that it can be set and that the binding pass does not read it. That would become incomplete, so I update it to describe the new bit and the rebind.

A test should run the pending bindings, call setViewModel and check that hasPendingBindings is true, then run the bindings again and check that it is false. It should do the same through setVariable(FlagIds.viewModel, vm). It should also register a property-changed callback and check that it fires with FlagIds.viewModel.

@@ -2,9 +2,10 @@
  * Concrete binding for the driver advertising layout. The public constructor has mapBindings fill
  * a five-slot array, and the private constructor casts those slots into the base fields, tags the
  * root and calls invalidateAll. The dirty-flag word, synchronized on the binding, is set to 0x2 by
- * invalidateAll and cleared by executeBindings, and hasPendingBindings reports whether it is
- * non-zero. The view model can be set through setVariable or setViewModel, but the binding pass
- * does not read it.
+ * invalidateAll, gets bit 0x1 OR-ed in by setViewModel and is cleared by executeBindings, and
+ * hasPendingBindings reports whether it is non-zero. Setting the view model through setVariable
+ * or setViewModel notifies property listeners and requests a rebind, although the binding pass
+ * itself does not read it.
  */
 package app.binding;
 
@@ -127,8 +128,16 @@
      * Устанавливает {@code viewModel}.
      */
     public void setViewModel(@Nullable AdvertisingViewModelForDriver viewModel_) {
-        // Stores the reference only, without touching the dirty flags or requesting a rebind.
+        // Stores the reference, marks the view model as changed, notifies property listeners and
+        // schedules a binding pass, so hasPendingBindings reports the change until it runs.
         this.viewModel = viewModel_;
+        synchronized (this) {
+            // 0x1 is the view model bit; it is OR-ed in so a pending 0x2 from invalidateAll stays.
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(FlagIds.viewModel);
+        // The lock is released before requestRebind, as in invalidateAll.
+        requestRebind();
     }
 
     /**
